When the picked file cannot be opened or decoded as an image, the profile screen silently does nothing. The user gets no sign that the photo was not taken and may press Update thinking the new picture will be saved. The screen should say that the image could not be loaded.

onActivityResult handles a SELECT_PICTURE result in one of two ways. Below KitKat it resolves a file path and calls BitmapFactory.decodeFile. From KitKat on it opens a file descriptor through the ContentResolver and calls decodeFileDescriptor. Either way the ImageView is updated only when the decoded bitmap is non-null. A null bitmap falls through with no else branch. A thrown exception, such as the FileNotFoundException from openFileDescriptor when the provider cannot serve the Uri, is only printed with printStackTrace. Nothing visible happens, and the old photo stays on screen.

I want a short Toast in exactly those failure cases, all sent through one small private helper so the text lives in one place. The file already reports problems with Toast.makeText and LENGTH_SHORT, for example on missing details or no connection, so that fits better than a dialog. I am not adding a new string resource here. The message is a literal, as the file already does for "Select City *" and "Update Profile". Because setImageBitmap is only reached on success, the view keeps the previous photo on failure. executeImagePost later encodes whatever the view shows, so Update still sends a sensible image.

The cases that should trigger the notice are a null decode result on either branch, any exception in the pre-KitKat decode, and a FileNotFoundException on the KitKat branch. An IOException from parcelFileDescriptor.close() happens after the decoded image has already been shown or reported, so it stays silent. A cancelled chooser does not return RESULT_OK and never reaches this code, so cancelling still shows nothing. A test should pick an unreadable file and expect the Toast with the ImageView unchanged, then pick a valid image and expect no Toast.

Here are two examples. First, the user picks a non-image document on a KitKat-or-later device. decodeFileDescriptor returns null. Today nothing happens at all. Afterwards the user sees "Could not load the selected image" and the old photo remains. Second, the user picks a normal JPEG. It is scaled to 300x200 and shown exactly as today, with no message.

@@ -551,9 +551,12 @@
 									imagebitmap, 300, 200, true);
 							image.setImageBitmap(imagebitmap);
 
+						} else {
+							showImageLoadError();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showImageLoadError();
 					}
 				} else {
 					ParcelFileDescriptor parcelFileDescriptor;
@@ -570,10 +573,13 @@
 									imagebitmap, 300, 200, true);
 							image.setImageBitmap(imagebitmap);
 
+						} else {
+							showImageLoadError();
 						}
 						parcelFileDescriptor.close();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						showImageLoadError();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -671,6 +677,13 @@
 		return false;
 	}
 
+	// Tells the user the picked file could not be read as an image; the image view is left
+	// showing the previous photo, which is what Update will send.
+	private void showImageLoadError() {
+		Toast.makeText(getActivity(), "Could not load the selected image",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void keyboardHide() {
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
